Milestone paths given to findOrCreateMilestone are taken too literally. A path made only of backslashes, such as "\", passes the emptiness check and then fails with an exception instead of resolving to no milestone. Spaces around an element are kept, so "R1\ Sprint 2" misses the existing "Sprint 2" child and creates a duplicate milestone named " Sprint 2". A blank element between separators becomes a milestone whose name is only spaces. Paths typed by hand should resolve sensibly: trim each element, ignore blank ones, and treat a path with no usable elements like an empty one.

Today the public findOrCreateMilestone guards only with StringUtils.isEmpty, then builds a StringTokenizer on the backslash and calls nextToken straight away. StringTokenizer does skip runs of separators, so "R1\\Sprint 2" with a doubled separator already works. But a path that holds only separators, such as "\" or "\\\", is not empty, and the tokenizer then has no token at all. The unguarded nextToken throws NoSuchElementException, and that escapes to the caller in the result exporter, which passes whatever section.getMilestonePath() returns.

The second weakness is whitespace. Tokens are used exactly as cut. For "R1\ Sprint 2" the tokens are "R1" and " Sprint 2". The child match uses equalsIgnoreCase, which ignores case but not spaces, so an existing "Sprint 2" under R1 never matches. The code then calls createMilestone with the name " Sprint 2", and every later run does the same lookup and finds the new milestone, so the mistake lasts. A path like "R1\ \Sprint 2" is worse: the middle token " " is looked up and then created as a milestone whose name is only a space, and "Sprint 2" goes under it.

Both problems come from the same place. The path is never turned into a clean list of names. The tokenizer is consumed lazily, one element per step, and the class comment itself says that the tokenizer's position is the only record of progress. That makes it awkward to filter elements, because a step cannot tell whether any usable element is left without consuming it.

So I split the path once, up front, into a list of trimmed, non-blank elements. A new private static splitPath calls StringUtils.split with the backslash character, which already drops empty pieces between adjacent separators and returns null for a null input. It then keeps each piece through StringUtils.trimToNull, so blank pieces vanish and the rest lose surrounding spaces. Both calls come from the commons-lang StringUtils the class already imports, and only java.util.ArrayList needs adding. StringTokenizer is no longer used anywhere, so its import goes.

The public method then checks elements.isEmpty() instead of StringUtils.isEmpty. That one check covers null, "", "\" and "  \  " alike, and each returns null without touching objectService, which matches the existing promise that nothing is created for an empty path. The first name is elements.get(0), and the lookup by getMilestone and the fallback createMilestone with a null parent stay as they are.

Instead of passing a tokenizer down, the private steps take the element list and an explicit index. The recursive findOrCreateMilestone stops when the index reaches elements.size(), reads elements.get(index), and passes index + 1 on, both to itself and to createMilestoneHierarchy. The hierarchy builder loops from its start index to the end of the list. I keep the recursion and the existing structure of the matching step, with its parallelStream and findFirst and the early creation when a parent has no children. Only the way progress is carried changes. Rewriting the descent as a loop was tempting, but it would reshape a lot of matching logic that is not at fault here.

I considered trimming inside the tokenizer loop instead, but skipping a blank token there means every step has to loop until it finds a real one or runs out, and the first step would still need its own guard against an all-separator path. Splitting once removes all of that and makes the rest of the class plainly index-driven. I keep the separator as the backslash only, since stored section data probably relies on that format.

Examples, with these changes in place. For "R1\Sprint 2", today and after, the tokens or elements are "R1" and "Sprint 2", and the result is the same milestone. For "R1\ Sprint 2 " with an existing child "Sprint 2" under R1, today the second token is " Sprint 2 ", no child matches, and a new milestone " Sprint 2 " is created under R1. After, the elements are "R1" and "Sprint 2", the child matches ignoring case, and nothing is created. For "\", today nextToken throws NoSuchElementException. After, splitPath gives an empty list and the method returns null.

Edge cases. A path with a trailing separator such as "R1\" gives just "R1", as StringTokenizer did. Names that the server stores with surrounding spaces can no longer be reached by a spaced path, because the comparison still uses m.getName() untrimmed against a trimmed element. That is acceptable, since such names are almost certainly accidents of the old behaviour. Internal spaces, as in "Sprint 2", are untouched. The class header comment and the javadoc of createMilestoneHierarchy both describe the tokenizer and need rewording to describe the element list and the start position.

Tests should pin down that null, "", "\" and " \ " return null with no calls to objectService. They should check that "R1\ Sprint 2 " finds an existing "Sprint 2" child and creates nothing, and that "R1\ \Sprint 2" treats the blank middle element as absent. When R1 is missing, "R1\A\B" should create R1 with a null parent, then A under it, then B under A, and return B. The caller in the result exporter still compiles, since the public signature does not change.

@@ -1,18 +1,19 @@
 /*
  * Resolves a backslash-separated milestone path such as "R1\Sprint 2" to a milestone, starting
- * from the first element looked up by name in the project. Each later level matches a child by
- * name, ignoring case. Once a level is missing, it and every remaining element are created in
- * sequence, each under the previous one, with no further lookups. One StringTokenizer is shared by
- * all the private steps, so each step consumes the next path element and the tokenizer's position
- * is the only record of progress.
+ * from the first element looked up by name in the project. Each path element is trimmed, and
+ * elements that are empty or blank are skipped, so "R1\ Sprint 2 \" names the same milestone as
+ * "R1\Sprint 2". Each later level matches a child by name, ignoring case. Once a level is missing,
+ * it and every remaining element are created in sequence, each under the previous one, with no
+ * further lookups. The path is split into its elements once, up front, and each private step works
+ * from an explicit position in that list.
  */
 package com.ixtaren.firefly.testrail;
 
 import com.ixtaren.firefly.testrail.model.Milestone;
 import com.ixtaren.firefly.testrail.model.Project;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,17 +26,37 @@
   }
 
   /**
+   * Splits a milestone path at backslashes into its trimmed elements, skipping any that are empty
+   * or blank. A null path gives an empty list.
+   */
+  private static List<String> splitPath(String milestonePath) {
+    List<String> elements = new ArrayList<>();
+    String[] parts = StringUtils.split(milestonePath, '\\');
+    if (parts == null) {
+      return elements;
+    }
+    for (String part : parts) {
+      String element = StringUtils.trimToNull(part);
+      if (element != null) {
+        elements.add(element);
+      }
+    }
+    return elements;
+  }
+
+  /**
    * Locates milestone in TestRail by milestone path or creates the missing milestones if they do not exist.
    */
   public Milestone findOrCreateMilestone(Project project, String milestonePath) {
 
-    // A null or empty path resolves to no milestone, and nothing is created.
-    if (StringUtils.isEmpty(milestonePath)) {
+    // A path with no usable elements (null, empty, only separators or only blanks) resolves to no
+    // milestone, and nothing is created.
+    List<String> elements = splitPath(milestonePath);
+    if (elements.isEmpty()) {
       return null;
     }
 
-    StringTokenizer tokenizer = new StringTokenizer(milestonePath, "\\");
-    String milestoneName = tokenizer.nextToken();
+    String milestoneName = elements.get(0);
 
     Milestone milestone = objectService.getMilestone(project, milestoneName);
 
@@ -43,27 +64,27 @@
     // built under it.
     if (null == milestone) {
       milestone = objectService.createMilestone(project, null, milestoneName);
-      return createMilestoneHierarchy(project, milestone, tokenizer);
+      return createMilestoneHierarchy(project, milestone, elements, 1);
     }
 
-    return findOrCreateMilestone(project, milestone, tokenizer);
+    return findOrCreateMilestone(project, milestone, elements, 1);
   }
 
   private Milestone findOrCreateMilestone(Project project, Milestone parent,
-      StringTokenizer tokenizer) {
+      List<String> elements, int index) {
 
     // No elements left, so the current milestone is the target.
-    if (!tokenizer.hasMoreTokens()) {
+    if (index >= elements.size()) {
       return parent;
     }
 
-    String milestoneName = tokenizer.nextToken();
+    String milestoneName = elements.get(index);
 
     List<? extends Milestone> children = parent.getMilestones();
     // A milestone with no children cannot match, so this element and every later one are created.
     if (children == null || children.isEmpty()) {
       Milestone newMilestone = objectService.createMilestone(project, parent, milestoneName);
-      return createMilestoneHierarchy(project, newMilestone, tokenizer);
+      return createMilestoneHierarchy(project, newMilestone, elements, index + 1);
     }
 
     // findFirst keeps list order even on a parallel stream, so the earliest child whose name
@@ -73,20 +94,21 @@
 
     if (childMilestone == null) {
       childMilestone = objectService.createMilestone(project, parent, milestoneName);
-      return createMilestoneHierarchy(project, childMilestone, tokenizer);
+      return createMilestoneHierarchy(project, childMilestone, elements, index + 1);
     }
-    return findOrCreateMilestone(project, childMilestone, tokenizer);
+    return findOrCreateMilestone(project, childMilestone, elements, index + 1);
   }
 
   /**
-   * Each created milestone becomes the parent of the next element. If the tokenizer is already
-   * exhausted, the given parent is returned unchanged.
+   * Creates the elements from position start onwards, the first under the given parent and each
+   * created milestone becoming the parent of the next element. If start is past the last element,
+   * the given parent is returned unchanged.
    */
   private Milestone createMilestoneHierarchy(Project project, Milestone parent,
-      StringTokenizer tokenizer) {
+      List<String> elements, int start) {
     Milestone parentMilestone = parent;
-    while (tokenizer.hasMoreTokens()) {
-      String childName = tokenizer.nextToken();
+    for (int index = start; index < elements.size(); index++) {
+      String childName = elements.get(index);
       parentMilestone = objectService.createMilestone(project, parentMilestone, childName);
     }
     return parentMilestone;
